Loading telemetry in PlayerRuntimeState keeps two hand-copied versions of the same speed bookkeeping, one for Exo and one for VLC. The smoothing weights and the staleness limit are repeated as bare numbers, although named constants with the same values exist. The VLC loading phase is decided inline, so unlike the Exo phase it cannot be checked without a real controller and clock.

Give speed tracking a single implementation used by both engines, and make the VLC phase decision testable from plain inputs, as the Exo one is. Phases, displayed speeds, buffered amounts and every existing public call must stay exactly as they are.

Each engine carries a pair of speed fields: a nullable smoothed value and the clock reading of its last sample. For Exo these are `exoSpeedBytesPerSecond` and `exoLastSpeedSampleAtMs`, and VLC has the same two under its own prefix. The pair only makes sense together, but nothing in the code enforces that. Every place that resets or updates it has to remember both halves, once per engine.

The copies are easy to find. `onExoSpeedSample` and `onVlcSpeedSample` have identical bodies apart from the prefix. The attach and clear paths each null the speed and zero the timestamp by hand, so there are four such resets. `networkSpeedBytesPerSecond` has two branches that call the same helper with the same arguments, again differing only in which fields they read. A fix to one copy can miss the other without any compile error.

The numbers have the same problem. `smoothSpeedSample` writes 0.72f and 0.28f, and the display calls write 2_400L four times. The file already declares `SPEED_SMOOTHING_WEIGHT` as 0.28f and `SPEED_SAMPLE_STALE_MS` as 2_400L, but the lines that do the work ignore both. Somebody who tunes either constant would see no effect, which is worse than having no constant at all.

The VLC phase is the other half of the need. In `loadingTelemetry` the VLC branch decides its phase in an inline `when` that reads private Compose state directly and compares a `SystemClock` reading with the literal 2_800L. To exercise it, a test needs a non-null `VlcPlayerController` and control over the device clock. The Exo phase, by contrast, comes from `resolveExoLoadingPhase`, which takes everything as parameters. I want VLC to have the same shape.

For the speed half, I introduce a small class, `EngineSpeedMeter`, that owns the value and its timestamp and offers `record` and `reset`. Each engine gets one instance. Both properties stay backed by `mutableStateOf`, with private setters, so a composable that reads telemetry still observes them as it does today. Plain fields would compile and would pass a simple unit test, but the displayed speed could then stop refreshing when a sample arrives.

A lighter option is to keep the four fields and only substitute the constants for the literals. That would solve the ignored constants but leave the paired updates and the four manual resets in place. At the other extreme, I could fold all per-engine state, including position, duration and playing flags, into one holder. Those are separate public properties on `PlayerRuntimeState` that other code may read, and Exo and VLC have genuinely different loading flags, so I stop at the part that is really identical.

`record` takes the current time as a parameter instead of reading the clock itself. The two public callbacks pass `SystemClock.elapsedRealtime()`, so production code behaves as before, while a test can supply any timestamp. One small difference is that the clock is now read even when the sample is null, but `record` returns before using it, so the timestamp still ages toward the staleness limit as the present comment describes.

The smoothing has to produce the same numbers. Suppose the stored speed is 1000000 and a sample of 2000000 arrives. The present lines compute 720000 plus 560000 and round to 1280000, and the new lines do the same. If a null sample follows, both versions keep 1280000 and the old timestamp. If a sample of -5 follows instead, both clamp it to 0 and store 921600. A first sample, or one that arrives after a stored 0, replaces the value outright in both versions.

I derive the weight of the previous value as `1f - SPEED_SMOOTHING_WEIGHT` rather than adding a second constant, so the two weights cannot drift apart. This deserves a check, because a float subtraction might not land on the literal it replaces. Here it does: `1f - 0.28f` rounds to the same float as 0.72f, so the multiplication is unchanged and not merely close.

For the phase half, `resolveVlcLoadingPhase` receives the error flag, player presence, first-frame flag, preparing and buffering flags, last seek time, armed-seek flag and current time. The order of the checks matters and I keep it: an error or a missing player gives IDLE, then preparing before the first frame gives PREPARING, then the absence of buffering gives IDLE. Only after those does seek recency choose between SEEK_BUFFERING and BUFFERING.

Take a clock reading of 10000 with buffering on, the first frame rendered and no armed seek. A last seek at 8500 is 1500 ms old and gives SEEK_BUFFERING under both versions. A last seek at 7000 is 3000 ms old and gives BUFFERING under both. The comparison is inclusive, so a seek at 7200, exactly 2800 ms old, still counts as seek buffering. Using `SEEK_BUFFERING_WINDOW_MS` keeps that boundary, but its comment mentions only Exo and has to cover both engines.

There is one cost to passing everything as arguments. The inline `when` stops early, so it reads the armed-seek state only when VLC is buffering and the last seek is outside the window. The new call evaluates every argument up front, and a composable reading VLC telemetry may therefore recompose when a seek is armed even though the phase does not change. The Exo branch already passes `hasInteractivePendingSeek()` the same way, so I accept this.

Callers should notice nothing. `PlayerPlaybackContent` calls `loadingTelemetry(engine, supportsNetworkSpeed)` and `networkSpeedBytesPerSecond(engine, supportsNetworkSpeed)`, and both keep their signatures and results. The speed fields that disappear are private, so no other file can depend on them. The display helpers still receive the same value, timestamp, clock reading and limit, which means their own handling of stale or missing samples is not touched.

Tests should pin down the two pieces separately. For the meter, I would cover the first sample, the 1280000 case, a null sample that leaves both properties alone, a negative sample, and a reset that returns to null and 0. For the VLC phase, I would cover an error that wins over preparing, a missing player, preparing before the first frame, the 2800 and 2801 ms boundary, and an armed seek that keeps SEEK_BUFFERING after the window has passed. None of the phase cases needs a controller or a real clock.

@@ -53,14 +53,9 @@
     var exoRenderedFirstFrame by mutableStateOf(false)
         private set
     /**
-     * Smoothed speed in bytes per second. It stays null until the first non-null sample arrives.
-     */
-    private var exoSpeedBytesPerSecond by mutableStateOf<Long?>(null)
-    /**
-     * Clock reading of the last non-null speed sample. It is handed to the display helpers with a
-     * 2.4 s staleness limit.
-     */
-    private var exoLastSpeedSampleAtMs by mutableStateOf(0L)
+     * Smoothed Exo speed and the time of its last sample, both handed to the display helpers.
+     */
+    private val exoSpeedMeter = EngineSpeedMeter()
     /**
      * Clock reading of the latest Exo seek. Buffering within 2.8 s of it is reported as
      * SEEK_BUFFERING.
@@ -85,8 +80,7 @@
      */
     private var vlcPreparing by mutableStateOf(false)
     private var vlcIsBuffering by mutableStateOf(false)
-    private var vlcSpeedBytesPerSecond by mutableStateOf<Long?>(null)
-    private var vlcLastSpeedSampleAtMs by mutableStateOf(0L)
+    private val vlcSpeedMeter = EngineSpeedMeter()
     private var vlcLastSeekIssuedAtMs by mutableStateOf(0L)
 
     var pendingSeekMs by mutableStateOf(initialPendingSeekMs.coerceAtLeast(0L))
@@ -121,8 +115,7 @@
             exoRenderedFirstFrame = false
             exoBufferedMs = 0L
             exoLastSeekIssuedAtMs = 0L
-            exoSpeedBytesPerSecond = null
-            exoLastSpeedSampleAtMs = 0L
+            exoSpeedMeter.reset()
         }
     }
 
@@ -141,8 +134,7 @@
             vlcIsPlaying = false
             vlcBufferedMs = 0L
             vlcLastSeekIssuedAtMs = 0L
-            vlcSpeedBytesPerSecond = null
-            vlcLastSpeedSampleAtMs = 0L
+            vlcSpeedMeter.reset()
         }
     }
 
@@ -209,11 +201,7 @@
      * timestamp unchanged, so the timestamp keeps ageing toward the staleness limit.
      */
     fun onExoSpeedSample(bytesPerSecond: Long?) {
-        val sanitizedSample = sanitizeSpeedSample(bytesPerSecond)
-        exoSpeedBytesPerSecond = smoothSpeedSample(exoSpeedBytesPerSecond, sanitizedSample)
-        if (sanitizedSample != null) {
-            exoLastSpeedSampleAtMs = SystemClock.elapsedRealtime()
-        }
+        exoSpeedMeter.record(bytesPerSecond, SystemClock.elapsedRealtime())
     }
 
     fun onVlcPreparing() {
@@ -246,11 +234,7 @@
     }
 
     fun onVlcSpeedSample(bytesPerSecond: Long?) {
-        val sanitizedSample = sanitizeSpeedSample(bytesPerSecond)
-        vlcSpeedBytesPerSecond = smoothSpeedSample(vlcSpeedBytesPerSecond, sanitizedSample)
-        if (sanitizedSample != null) {
-            vlcLastSpeedSampleAtMs = SystemClock.elapsedRealtime()
-        }
+        vlcSpeedMeter.record(bytesPerSecond, SystemClock.elapsedRealtime())
     }
 
     fun updatePlayerError(message: String?) {
@@ -378,40 +362,35 @@
                     speedBytesPerSecond = resolveDisplayedLoadingSpeedBytesPerSecond(
                         supportsNetworkSpeed = supportsNetworkSpeed,
                         isLoadingActive = phase != PlayerLoadingPhase.IDLE,
-                        bytesPerSecond = exoSpeedBytesPerSecond,
-                        sampledAtMs = exoLastSpeedSampleAtMs,
+                        bytesPerSecond = exoSpeedMeter.bytesPerSecond,
+                        sampledAtMs = exoSpeedMeter.sampledAtMs,
                         nowMs = nowRealtimeMs,
-                        staleAfterMs = 2_400L
+                        staleAfterMs = SPEED_SAMPLE_STALE_MS
                     ),
                     bufferedMs = exoBufferedMs.coerceAtLeast(0L)
                 )
             }
 
             PlayerEngine.VLC -> {
-                // Checked in order, so an error or a missing player always gives IDLE, preparing
-                // before the first frame comes next, then buffering is split by seek recency.
-                // Example: buffering 1500 ms after a seek gives SEEK_BUFFERING, while 3000 ms
-                // after gives BUFFERING unless a user seek is still armed.
-                val phase = when {
-                    !playerError.isNullOrBlank() -> PlayerLoadingPhase.IDLE
-                    vlcPlayer == null -> PlayerLoadingPhase.IDLE
-                    vlcPreparing && !vlcRenderedFirstFrame -> PlayerLoadingPhase.PREPARING
-                    vlcIsBuffering -> {
-                        val isSeekBuffering =
-                            nowRealtimeMs - vlcLastSeekIssuedAtMs <= 2_800L || hasInteractivePendingSeek()
-                        if (isSeekBuffering) PlayerLoadingPhase.SEEK_BUFFERING else PlayerLoadingPhase.BUFFERING
-                    }
-                    else -> PlayerLoadingPhase.IDLE
-                }
+                val phase = resolveVlcLoadingPhase(
+                    hasPlayerError = !playerError.isNullOrBlank(),
+                    hasPlayer = vlcPlayer != null,
+                    renderedFirstFrame = vlcRenderedFirstFrame,
+                    isPreparing = vlcPreparing,
+                    isBuffering = vlcIsBuffering,
+                    lastSeekIssuedAtMs = vlcLastSeekIssuedAtMs,
+                    hasInteractivePendingSeek = hasInteractivePendingSeek(),
+                    nowMs = nowRealtimeMs
+                )
                 PlayerLoadingTelemetry(
                     phase = phase,
                     speedBytesPerSecond = resolveDisplayedLoadingSpeedBytesPerSecond(
                         supportsNetworkSpeed = supportsNetworkSpeed,
                         isLoadingActive = phase != PlayerLoadingPhase.IDLE,
-                        bytesPerSecond = vlcSpeedBytesPerSecond,
-                        sampledAtMs = vlcLastSpeedSampleAtMs,
+                        bytesPerSecond = vlcSpeedMeter.bytesPerSecond,
+                        sampledAtMs = vlcSpeedMeter.sampledAtMs,
                         nowMs = nowRealtimeMs,
-                        staleAfterMs = 2_400L
+                        staleAfterMs = SPEED_SAMPLE_STALE_MS
                     ),
                     bufferedMs = vlcBufferedMs.coerceAtLeast(0L)
                 )
@@ -424,24 +403,17 @@
      * engine's speed fields and the support flag decide the result.
      */
     fun networkSpeedBytesPerSecond(engine: PlayerEngine, supportsNetworkSpeed: Boolean): Long {
-        val nowRealtimeMs = SystemClock.elapsedRealtime()
-        return when (engine) {
-            PlayerEngine.EXO -> resolveDisplayedNetworkSpeedBytesPerSecond(
-                supportsNetworkSpeed = supportsNetworkSpeed,
-                bytesPerSecond = exoSpeedBytesPerSecond,
-                sampledAtMs = exoLastSpeedSampleAtMs,
-                nowMs = nowRealtimeMs,
-                staleAfterMs = 2_400L
-            )
-
-            PlayerEngine.VLC -> resolveDisplayedNetworkSpeedBytesPerSecond(
-                supportsNetworkSpeed = supportsNetworkSpeed,
-                bytesPerSecond = vlcSpeedBytesPerSecond,
-                sampledAtMs = vlcLastSpeedSampleAtMs,
-                nowMs = nowRealtimeMs,
-                staleAfterMs = 2_400L
-            )
-        }
+        val speedMeter = when (engine) {
+            PlayerEngine.EXO -> exoSpeedMeter
+            PlayerEngine.VLC -> vlcSpeedMeter
+        }
+        return resolveDisplayedNetworkSpeedBytesPerSecond(
+            supportsNetworkSpeed = supportsNetworkSpeed,
+            bytesPerSecond = speedMeter.bytesPerSecond,
+            sampledAtMs = speedMeter.sampledAtMs,
+            nowMs = SystemClock.elapsedRealtime(),
+            staleAfterMs = SPEED_SAMPLE_STALE_MS
+        )
     }
 
     /**
@@ -544,8 +516,7 @@
         exoIsPlaying = false
         exoRenderedFirstFrame = false
         exoBufferedMs = 0L
-        exoSpeedBytesPerSecond = null
-        exoLastSpeedSampleAtMs = 0L
+        exoSpeedMeter.reset()
         exoLastSeekIssuedAtMs = 0L
     }
 
@@ -559,28 +530,8 @@
         vlcIsPlaying = false
         vlcRenderedFirstFrame = false
         vlcBufferedMs = 0L
-        vlcSpeedBytesPerSecond = null
-        vlcLastSpeedSampleAtMs = 0L
+        vlcSpeedMeter.reset()
         vlcLastSeekIssuedAtMs = 0L
-    }
-
-    /**
-     * Negative readings become 0, while null stays null, so callers can tell a missing sample from
-     * a zero one.
-     */
-    private fun sanitizeSpeedSample(bytesPerSecond: Long?): Long? {
-        return bytesPerSecond?.coerceAtLeast(0L)
-    }
-
-    // Exponential smoothing of the speed readout, weighted toward the previous value
-    private fun smoothSpeedSample(previous: Long?, next: Long?): Long? {
-        // A null sample keeps the old value. A missing or non-positive previous value is replaced
-        // outright by the new sample.
-        if (next == null) return previous
-        if (previous == null || previous <= 0L) return next
-        // Example: previous 1000000 and next 2000000 give 1000000 × 0.72 + 2000000 × 0.28 =
-        // 1280000.
-        return (previous.toDouble() * 0.72f + next.toDouble() * 0.28f).roundToLong()
     }
 }
 
@@ -654,12 +605,69 @@
     }
 }
 
+/**
+ * VLC counterpart of resolveExoLoadingPhase; every input is a parameter here too. The checks run in
+ * order, so an error or a missing player always gives IDLE. Example: buffering 1500 ms after a seek
+ * gives SEEK_BUFFERING, while 3000 ms after gives BUFFERING unless a user seek is still armed.
+ */
+internal fun resolveVlcLoadingPhase(
+    hasPlayerError: Boolean,
+    hasPlayer: Boolean,
+    renderedFirstFrame: Boolean,
+    isPreparing: Boolean,
+    isBuffering: Boolean,
+    lastSeekIssuedAtMs: Long,
+    hasInteractivePendingSeek: Boolean,
+    nowMs: Long
+): PlayerLoadingPhase {
+    if (hasPlayerError || !hasPlayer) return PlayerLoadingPhase.IDLE
+    if (isPreparing && !renderedFirstFrame) return PlayerLoadingPhase.PREPARING
+    if (!isBuffering) return PlayerLoadingPhase.IDLE
+
+    val isSeekBuffering =
+        nowMs - lastSeekIssuedAtMs <= SEEK_BUFFERING_WINDOW_MS || hasInteractivePendingSeek
+    return if (isSeekBuffering) PlayerLoadingPhase.SEEK_BUFFERING else PlayerLoadingPhase.BUFFERING
+}
+
+/**
+ * Exponentially smoothed speed of one engine, stored with the clock reading of its last non-null
+ * sample. The speed stays null until the first such sample arrives.
+ */
+internal class EngineSpeedMeter {
+    var bytesPerSecond by mutableStateOf<Long?>(null)
+        private set
+    var sampledAtMs by mutableStateOf(0L)
+        private set
+
+    /**
+     * A null sample changes nothing and a negative one counts as 0. Example: a stored 1000000 and a
+     * sample of 2000000 give 1000000 × 0.72 + 2000000 × 0.28 = 1280000.
+     */
+    fun record(sample: Long?, nowMs: Long) {
+        if (sample == null) return
+        val next = sample.coerceAtLeast(0L)
+        val previous = bytesPerSecond
+        bytesPerSecond = if (previous == null || previous <= 0L) {
+            next
+        } else {
+            (previous.toDouble() * (1f - SPEED_SMOOTHING_WEIGHT) +
+                next.toDouble() * SPEED_SMOOTHING_WEIGHT).roundToLong()
+        }
+        sampledAtMs = nowMs
+    }
+
+    fun reset() {
+        bytesPerSecond = null
+        sampledAtMs = 0L
+    }
+}
+
 private const val SPEED_SMOOTHING_WEIGHT = 0.28f
 
 private const val SPEED_SAMPLE_STALE_MS = 2_400L
 
 /**
- * Window in ms after a seek during which Exo buffering counts as SEEK_BUFFERING.
+ * Window in ms after a seek during which buffering in either engine counts as SEEK_BUFFERING.
  */
 private const val SEEK_BUFFERING_WINDOW_MS = 2_800L
 
